Columns defined by a numeric datatype code only half work. Asking one for its SQL type or declaration by database product name fails with a null pointer, its array helper table gets an index, value and key columns with no usable type, and copying it or converting it to the new style loses its datatype. Such columns should work in all these places, with strings over 4000 characters declared as large text, sizes written only on short strings, and unsupported codes rejected with a clear message. Columns defined by a symbolic type name must behave exactly as today.

A column can be described in two ways here: by a symbolic type name such as VARCHAR, held in m_type, or by a numeric datatype code, held in m_dataType. The product-name side of the class only knows the first way. getSQLDatatype passes m_type straight to prp.getProperty, and for a column defined by a code m_type is null. A Properties lookup with a null key throws a NullPointerException, so the fallback to the unconverted type just below is never reached.

The same assumption runs through the neighbouring methods. getSQLDeclaration(String) calls getType().equals(TYPE_DATETIME) when the size is positive, which would fail on its own even if the lookup did not. getHelperArrayTable builds the value column from getType() and copies the owner's keys with copyColumn, which also starts from getType(). These do not throw; they quietly hand back columns with neither a type name nor a datatype code, and the trouble surfaces later. That is worse than a failure at the call.

convertToNewStyle has a variant of this. It computes the new code from getType() alone, so a column that already has a code gets a result that cannot depend on that code. With a null name the conversion probably ends up at some default type. An integer column sent through it therefore has no way to remain an integer except by accident.

The need is real, because the table manager asks a required column for getSQLDatatype using the product name from the connection metadata, and the join code calls getHelperArrayTable. Table definitions also compare columns by getDataType, so code-defined columns are a normal citizen of the program. Whether one reaches the table manager today still has to be checked, but nothing in the class tells a caller that it must not.

The central step is a single place that answers which symbolic type a column stands for. For a column with a name it is the name, untouched. For a column with a code, date becomes DATETIME, integer becomes INTEGER, boolean becomes SMALLINT and large objects become BLOB. Any other numeric code becomes DOUBLE, the widest numeric name the class offers; very large whole numbers could lose precision there, which I accept and keep in mind. The result then goes through the existing conversion tables, so no product-specific knowledge is added in Java.

Strings need one more decision. The documentation of TYPE_LONGVARCHAR describes it as the type for strings larger than 4000, so a string code with a size above 4000 maps to LONGCHAR and one of 4000 or less maps to VARCHAR. I put the limit in a constant so the boundary is stated once. This applies only to code-defined columns: someone who writes VARCHAR with a size of 5000 by name has made an explicit choice, and it stays.

I considered filling m_type in the constructor that takes a code, which looks shorter. It would make getType() return a name where it returns null today, and other files read that value; event serialization, for instance, writes the bytes of getType(). It would also erase the difference between the two styles that copying depends on. So getType() keeps returning what it returns now, and the resolved name stays private to the class. Serializing a code-defined column remains a separate matter.

Take a column with the string code, size 50 and the name title, asked for its declaration on "Oracle". Today getSQLDatatype calls getProperty(null) and throws. Afterwards the code resolves to VARCHAR, the table maps that name, and the declaration is title, the mapped type and (50). The column with the symbolic type VARCHAR and the same size gives that text already and goes on doing so, since its name is used directly.

With the same string code and size 5000, the lookup goes through LONGCHAR and the declaration carries no size. For code-defined columns I write the size only when the resolved type is VARCHAR. Databases commonly reject a length on large text or floating-point types, and an integer code with a size of 4 should not become a declaration ending in (4). A symbolic INTEGER with size 4 does get that ending today, and it keeps it, because the old test of a positive size and a type other than DATETIME still governs named columns. A string code with size 0 yields VARCHAR with no length, the same way a named column without a size behaves.

The helper table should be consistent within itself. When the array column is defined by a code, the index column gets the integer code, with size -1 for no size, and the value column gets the array column's own code and size. I let the value column carry the reference guid too, since that is how a code-defined column names the table it points to. Column names, their order and the primary key flag on the index remain as they are, so joins that rely on names should be unaffected. The owner's keys are copied each in its own style, so a named key beside a code-defined array column is fine.

For copyColumn I reuse copyOf when the column is defined by a code, because it already makes a copy based on that code, and then apply the referenced table and owner as before. Named columns keep their current copy, including the fact that the code and guid are left behind. The indexed flag is not carried in either case; changing that could create indexes in helper tables that nobody asked for. The comment above the method has to say all this, as its present wording would become wrong for one of the two styles.

convertToNewStyle can then return copyOf at once for a column that is already in the new style. Named columns still go through convertDataType unchanged. I leave that mapping of names to codes alone, because shifting it could alter tables already created from converted definitions, and it is not what is broken here.

A code that fits none of the cases has to fail, since guessing a type would create a wrong table. I throw a RuntimeException with the wording DataType: ... is not supported, which names the datatype. A caller that somehow depended on a NullPointerException there would now catch something broader, but the outcome is still a failure at the same call, with a readable cause.

Tests should pin the boundary first: string code with sizes 4000 and 4001, checking the resolved type and the presence of the size. Then each of date, integer, boolean and a large object through getSQLDeclaration, including one with a positive size to show it is not written. For helper tables, a code-defined array column should yield an index with the integer code and a value column with the original code and guid, while a named one still yields SMALLINT and its own name. Last, copyColumn and convertToNewStyle on an integer code should both report that same code afterwards, and an unsupported code should throw.

@@ -52,6 +52,9 @@
 	protected final static String TYPE_NUMBER = "NUMBER";
 	protected final static String TYPE_TEXT = "TEXT";
 	protected final static String TYPE_BLOB = "BLOB";
+	/** Largest size for which a string datatype code is declared as TYPE_VARCHAR
+	 */
+	protected final static int MAX_VARCHAR_SIZE = 4000;
 	
 	public final static Hashtable<String,Properties> m_dbConversionTables = GXObjectPoolingUtil.instance().newHashtable();
 
@@ -226,6 +229,60 @@
 		return m_isIndexed;
 	}
 
+	//A column is defined either by a symbolic type name or by a datatype code
+	private boolean isDefinedByDataType()
+	{
+		return m_type == null;
+	}
+
+	/**
+	 * Returns the symbolic type of the column. For a column defined by a datatype code, this is
+	 * the symbolic type that the code stands for.
+	 */
+	private String getSymbolicType()
+	{
+		if(!isDefinedByDataType())
+			return m_type;
+		if(GXObjectUtils.instance().isBlobOrClob(m_dataType))
+			return TYPE_BLOB;
+		switch(m_dataType)
+		{
+			case GXObjectUtils.ELEMENT_DATA_TYPE_STRING:
+				return (m_size > MAX_VARCHAR_SIZE) ? TYPE_LONGVARCHAR : TYPE_VARCHAR;
+			case GXObjectUtils.ELEMENT_DATA_TYPE_DATE:
+				return TYPE_DATETIME;
+			case GXObjectUtils.ELEMENT_DATA_TYPE_INTEGER:
+				return TYPE_INT;
+			case GXObjectUtils.ELEMENT_DATA_TYPE_BOOLEAN:
+				// getSQLValue writes booleans as 1 and 0.
+				return TYPE_SMALLINT;
+			default:
+				// The widest numeric type holds the remaining numeric codes.
+				if(GXObjectUtils.instance().isNumeric(m_dataType))
+					return TYPE_DOUBLE;
+				throw new RuntimeException("DataType: "+GXObjectUtils.instance().getDataTypeString(m_dataType)+" is not supported");
+		}
+	}
+
+	//Tells whether the declaration for a database product ends with the size
+	private boolean hasSizeSuffix()
+	{
+		if(getSize() <= 0)
+			return false;
+		// For a datatype code only short strings take a size.
+		if(isDefinedByDataType())
+			return TYPE_VARCHAR.equals(getSymbolicType());
+		return !getType().equals(TYPE_DATETIME);
+	}
+
+	//Creates the column that stores the array members, defined in the same way as this column
+	private GXColumn createMemberColumn(String name)
+	{
+		if(isDefinedByDataType())
+			return new GXColumn(getDataType(), getSize(), name, false, getReferenceTableGuid(), false);
+		return new GXColumn(getType(), getSize(), name);
+	}
+
 	public boolean isBlobOrClob()
 	{
 		// A symbolic type, when set, decides the answer; otherwise the datatype code is asked.
@@ -247,7 +304,8 @@
 	
 	/**
 	 * Looks the symbolic type up in the product's table, falling back to "default-db", and returns
-	 * the type unchanged when no mapping exists.
+	 * the type unchanged when no mapping exists. A column defined by a datatype code is looked up
+	 * by the symbolic type its code stands for.
 	 */
 	public String getSQLDatatype(String dbProduct)
 	{
@@ -256,9 +314,10 @@
 		{
 			prp = m_dbConversionTables.get("default-db");
 		}
-		String	type = prp.getProperty(m_type );
+		String	symbolicType = getSymbolicType();
+		String	type = prp.getProperty(symbolicType);
 		if(type == null)//not found, return the type with no conversion
-			type = m_type;
+			type = symbolicType;
 		return type;
 	}
 
@@ -267,7 +326,7 @@
 		String decl = getName()+" "+getSQLDatatype(dbProduct);
 		// DATETIME never gets a size suffix; for example a VARCHAR of size 50 named "title" yields
 		// "title <mapped type>(50)".
-		if (getSize() >0 && !getType().equals(TYPE_DATETIME))
+		if (hasSizeSuffix())
 			decl+="("+getSize()+")";
 		// Primary key columns are declared NOT NULL.
 		if (isPrimaryKey())
@@ -294,32 +353,41 @@
 		{
 			newTable.addColumn(mainTablePKs[i].copyColumn());
 		}
-		//Add a SMALLINT column to store the index....
-		//NOTE: this symbolic type is used since it
-		//       can be converted to database specific types
-		//       using the conversion tables
-		newTable.addColumn(new GXColumn(TYPE_SMALLINT, COLUMN_NAME_ARRAY_INDEX, true));
+		//Add a column to store the index, defined in the same way as this column
+		if(isDefinedByDataType())
+		{
+			newTable.addColumn(new GXColumn(GXObjectUtils.ELEMENT_DATA_TYPE_INTEGER, -1, COLUMN_NAME_ARRAY_INDEX, true, null, false));
+		}
+		else
+		{
+			//NOTE: the SMALLINT symbolic type is used since it
+			//       can be converted to database specific types
+			//       using the conversion tables
+			newTable.addColumn(new GXColumn(TYPE_SMALLINT, COLUMN_NAME_ARRAY_INDEX, true));
+		}
 		
 		// A referenced table gives the value column the name "<refTable>_ID"; otherwise it is
 		// "member_value".
 		if(getReferencedTable() != null)
 		{
-			newTable.addColumn(new GXColumn(getType(), getSize(), getReferencedTable().getName()+"_ID"));
+			newTable.addColumn(createMemberColumn(getReferencedTable().getName()+"_ID"));
 		}
 		else
 		{
-			newTable.addColumn(new GXColumn(getType(), getSize(), COLUMN_NAME_ARRAY_VALUE));
+			newTable.addColumn(createMemberColumn(COLUMN_NAME_ARRAY_VALUE));
 		}
 		return newTable;
 	}
 
 	/**
-	 * Copies the symbolic-type fields plus references and owner; the datatype code, reference guid
-	 * and indexed flag are not carried over.
+	 * Copies the column in the way it is defined, plus references and owner. The datatype code and
+	 * reference guid are carried over only for a column defined by a datatype code; the indexed
+	 * flag is never carried over.
 	 */
 	public GXColumn copyColumn()
 	{
-		GXColumn newCol = new GXColumn(getType(), getSize(), getName(), isPrimaryKey());
+		GXColumn newCol = isDefinedByDataType() ? copyOf()
+			: new GXColumn(getType(), getSize(), getName(), isPrimaryKey());
 		newCol.setReferencedTable(getReferencedTable());
 		newCol.setOwnerTable(getOwnerTable());
 		newCol.setIsArray(isArray());
@@ -388,6 +456,9 @@
 	
 	public GXColumn convertToNewStyle()
 	{
+		// Already in the new style: there is no symbolic type to convert, so the code is kept.
+		if(isDefinedByDataType())
+			return copyOf();
 		return new GXColumn( convertDataType(getType()), getSize(), getName(),isPrimaryKey(),getReferenceTableGuid(),isArray());
 
 	}
